The listing wizard keeps every choice in static fields that outlive the activity, and a fresh launch only clears the search query. Someone who starts listing a new space therefore walks into the room type, property type, country, city and state left over from the previous attempt, even though they meant to start over. Callers need a way to ask for a clean start, both when the wizard is launched new and when an existing wizard is reused for that launch. The default stays as it is today, so the current "resume where I left off" behaviour keeps working.

Today the activity treats every non-restored start the same way. When `savedInstanceState` is null, or holds no saved fragment, `mContent` stays null. The activity then sets `query` to an empty string and calls `switchContent(new SelectRoomType())`. Nothing else is touched. The field comment says this plainly: the static fields outlive the activity, and only `query` is ever reset.

That gives two kinds of launch the same result. Reopening the wizard to continue a half-finished listing is helped by the statics surviving. Opening it to list a different space is not. In that case `roomTypeId`, `roomTypeName`, `propertyTypeId`, `propertyTypeName`, `countryId`, `countryName`, `city` and `state` still hold the last run's values. The later steps read these values directly. For example, the rooms-and-beds step builds its heading from `ListSpaceStepOne.propertyTypeName` and branches on `ListSpaceStepOne.roomTypeId.equals("")`. So a stale value is not cosmetic. It decides what the user sees.

An example shows the gap. Say an earlier run left `countryId` at "12" and `propertyTypeName` at some earlier choice. The user leaves, then comes back to list another space. Under the present lines, `onCreate` clears `query` and nothing else. `countryId` is still "12", and the rooms step still shows the old property name until the user happens to overwrite it. Under the new lines, a launch that carries the start-fresh extra set to true leaves every one of those fields at "" before `SelectRoomType` is shown. A launch without the extra behaves exactly as it does today.

I don't want to make the reset unconditional. The statics surviving is clearly something the flow relies on, and some caller may count on resuming. Changing the default would quietly change every existing launch. So the clean start becomes an opt-in boolean intent extra, `EXTRA_START_FRESH`, that defaults to false. I'll also add a small `newIntent(Context, boolean)` helper, so callers don't build the intent and the key by hand. Both are public, because callers in other classes have to name them.

The reset itself goes into one public static method, `resetSelections()`, rather than inline assignments in `onCreate`. Two entry points need it: the fresh `onCreate` path and the reused-instance path described below. A fragment deeper in the flow might also want to offer "start over" later. The method clears the eight selection strings and `query`. It also sets `SelectRoomType.backPressed` to false. That static flag is meant for the case where the first step reappears after the user goes back. SelectRoomType probably clears it itself once it has read it, but a genuinely fresh first step should never start with it raised. Assigning it from here is the same kind of access this class already makes to that field.

I'm deliberately leaving `roomAry`, `propertyAry`, `countryAry` and `datas` alone. The arrays are lookup data loaded from the server. ListSpaceStepTwo decides whether to fetch by checking whether `roomAry` or `propertyAry` is empty. SelectRoomType indexes `roomAry.get(2)` to fill its third option and appends to `propertyAry` and `countryAry`. Clearing the arrays would change when fetches happen, and that is outside this task. `datas` is read for "accommodates" by the rooms step and by EditListing, and I can't tell here whether a fresh start refills it before the rooms step reads it. Emptying it could turn that text into "null". The new field comment says which fields the reset covers and which it never touches, so nobody expects more.

In `onCreate` the check goes inside the existing `mContent == null` branch, and that placement matters. If the activity is recreated after a rotation or after process death, `savedInstanceState` returns the saved fragment and the branch is skipped. The original intent still carries the extra, so checking it outside the branch would wipe the user's progress on every rotation. Inside the branch, the extra only acts on a real fresh start. When the extra is false or absent, the `else` arm keeps the present `query=""` line, so the default path is unchanged line for line. When it is true, `resetSelections()` already clears `query`.

The reused-instance case is `onNewIntent`. If the activity is already on top and the launch reuses it, for example through a single-top launch, `onCreate` doesn't run. The extra would then be ignored and the user would land on whatever step was showing. So I override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` reflects the latest launch. When the extra is true, it resets the selections and pops the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. It then calls `switchContent(new SelectRoomType())`. That needs an import of `androidx.fragment.app.FragmentManager`, alongside the existing `Fragment` import. `newIntent` also needs `android.content.Context` and `android.content.Intent`.

I pop inclusively instead of popping back to the first entry for two reasons. Reusing the SelectRoomType already in the stack would show a fragment whose fields reflect the old choices. The flow would also treat it as a return, which is exactly the `backPressed` path I want to avoid. After the inclusive pop and one `switchContent`, the back stack holds a single entry again, just as after a fresh `onCreate`. Both back paths key off the entry count, so they keep working: the first back press from the new first step finishes the activity, as before. The pop and the replace are both queued on the same fragment manager, so they run in order.

On error handling, `switchContent` already wraps its transaction in a try/catch for `IllegalStateException` and prints the stack trace. I'll handle the pop the same way, so a state-loss edge case logs rather than crashes. That matches the file's style. The activity's fragment machinery marks state as not saved when a new intent arrives, so in practice the pop should go through.

The header comment gets a sentence about the clean-start option, and the field comment is rewritten, since its claim that only `query` is ever reset becomes false.

A test should pin down several things. With the extra absent, a fresh start keeps every selection except `query`. With the extra true, every selection string is empty and `SelectRoomType.backPressed` is false after `onCreate`. Recreation from saved state with the extra still on the intent must leave the selections untouched. `onNewIntent` with the extra must end with a back stack count of one, so that the existing `onBackPressed` call the wizard test makes still finishes the activity at that point. The lookup arrays and `datas` should come through any reset with the same size they had.

@@ -3,16 +3,21 @@
  * made in each step are kept in public static fields, so any fragment can read or write them.
  * switchContent replaces the current step and records it on the back stack. Both the system back
  * key and the back arrow pop one step at a time until only the first step is left, and then close
- * the activity.
+ * the activity. A caller can ask for a clean start by passing EXTRA_START_FRESH (newIntent builds
+ * such an intent); the selections left over from an earlier run are then cleared before the first
+ * step shows, both on a fresh launch and when an existing instance receives the new intent.
  */
 package com.lantenix.smartmeet.meetdoc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lantenix.smartmeet.MeetDocConstant;
 import com.lantenix.smartmeet.Utils.Logger;
@@ -25,8 +30,10 @@
 	public static TextView title;
 	public static ArrayList<HashMap<String, String>> roomAry = new ArrayList<HashMap<String, String>>();
 	/**
-	 * These static fields are shared across steps and outlive the activity; in this class only
-	 * query is ever reset.
+	 * These static fields are shared across steps and outlive the activity. query is reset on every
+	 * fresh start; the selection strings below are reset only by resetSelections, which runs when
+	 * the activity is started with EXTRA_START_FRESH set to true. The lookup lists and datas are
+	 * never reset in this class.
 	 */
 	public static HashMap<String, String> datas = new HashMap<String, String>();
 
@@ -35,6 +42,12 @@
 
 	public static String roomTypeId = "", roomTypeName = "", propertyTypeId = "", propertyTypeName = "",
 			countryId = "", countryName = "", city = "", state = "", query = "";
+
+	/**
+	 * Boolean intent extra. When true, the selections left over from an earlier run of the wizard
+	 * are cleared before SelectRoomType is shown. Defaults to false, which keeps them as before.
+	 */
+	public static final String EXTRA_START_FRESH = "start_fresh";
 
 	private Fragment mContent;
 
@@ -69,7 +82,12 @@
 			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
 		}
 		if (mContent == null) {
-			query="";
+			// Only a real fresh start honours the extra; a recreated activity keeps its progress
+			// even though its intent still carries the same extra.
+			if (getIntent().getBooleanExtra(EXTRA_START_FRESH, false))
+				resetSelections();
+			else
+				query="";
 			switchContent(new SelectRoomType());
 		}
 	}
@@ -92,6 +110,52 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Builds an intent for this wizard. With startFresh set to true the previous selections are
+	 * cleared before the first step shows.
+	 */
+	public static Intent newIntent(Context context, boolean startFresh) {
+		Intent intent = new Intent(context, ListSpaceStepOne.class);
+		intent.putExtra(EXTRA_START_FRESH, startFresh);
+		return intent;
+	}
+
+	/**
+	 * Clears the choices made in the steps so the wizard starts over. The lookup lists and datas
+	 * are left alone, since they hold server data rather than the user's choices.
+	 */
+	public static void resetSelections() {
+		roomTypeId = "";
+		roomTypeName = "";
+		propertyTypeId = "";
+		propertyTypeName = "";
+		countryId = "";
+		countryName = "";
+		city = "";
+		state = "";
+		query = "";
+		// A fresh first step is not a return from a later step.
+		SelectRoomType.backPressed = false;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when an existing instance is reused for the launch; a start-fresh request then
+		// drops every step on the back stack and begins again with a new SelectRoomType, leaving a
+		// single entry so the back paths finish the activity from there as usual.
+		if (intent.getBooleanExtra(EXTRA_START_FRESH, false)) {
+			resetSelections();
+			try {
+				getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			switchContent(new SelectRoomType());
+		}
 	}
 
 	public void switchContent(Fragment fragment) {
